The My Team screen only ever shows the first page of the team. The fragment already keeps a page counter, but it never reads it: the request always asks for page "1", so members beyond that first page can never be reached. Scrolling to the bottom of the list should fetch and append the following pages until the server has no more. The header and the full-screen loading behaviour of the first load should stay as they are today, and scrolling should not reset the list.

Today onCreateView sets `currentPage = 1` and calls `getMyTeamData(companyId)`. That method always passes the literal `"1"` as the third argument of `getMyTeam`. Nothing else ever reads `currentPage`. The third argument is probably the page number, given the counter's name and the value it holds. So the only team members a user can ever see are the ones in the first reply, and a larger team is silently cut off.

The fix is to make page loading explicit. `getMyTeamData` will take the page to request and send `String.valueOf(page)` instead of the constant. For page 1 this sends exactly the same `"1"` as today. The token and the trailing empty argument are passed through unchanged, so nothing the server relies on moves. I also change the meaning of `currentPage`. It becomes the last page that actually arrived with members, starting at 0. The next request is always `currentPage + 1`, and the counter is only advanced inside the success path. This means a failed or empty reply never skips a page. A later scroll simply asks for the same page again.

Paging needs two more pieces of state. `isLoading` is set when a request starts and cleared in `onResponse` and `onFailure`, so a burst of scroll events fires only one request. `isLastPage` is set once the server signals the end. onCreateView resets all three fields, so a recreated view starts over from page 1 rather than resuming from an old counter.

The trigger is a scroll listener added in `initAdapter`, next to the `LinearLayoutManager` that is already installed there. It ignores scrolls with `dy <= 0`, so only downward scrolling counts. It also returns early while loading, after the last page, or before the first page has landed (`currentPage == 0`). Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount()` and asks for more once the last visible row is within `VISIBLE_THRESHOLD` (3) rows of the end. I preferred this over making the existing back button double as a "load more" control. That button's only job is to scroll to the top, and a user should not have to find a control to see the rest of the team.

The offline check in the new `loadNextPage` is deliberately quiet. onCreateView shows the internet error toast once, but `onScrolled` fires many times per gesture, and a toast per event would pile up. Staying quiet costs nothing: `isLoading` is not set, so the next scroll once the connection returns simply tries again.

Loading feedback has to differ by page. The first page keeps calling `showProgress`/`hideProgress` on the host `BaseActivity`, exactly as now, so the initial screen looks the same. For later pages a blocking host indicator would interrupt scrolling. The layout already contains an `AVLoadingIndicatorView` that `iniId` looks up into `progressBar` but never uses, so later pages call `show()`/`hide()` on that. I route all four progress calls through `showLoading(page)` and `hideLoading(page)` so the branching lives in one place. The null-activity guard moves into the page-1 branch of those helpers.

`setData` is the part that really needs restructuring. Today it clears `listData`, fills the header from `getClient()`, loads the avatar with Picasso, and then either builds a new `MyTeamAdapter` or shows "List is empty". Run for page 2, that body would wipe page 1, reload the avatar, and replace the adapter, which jumps the list back to the top. I therefore split it into three parts. `setData(response, page)` clears the list and calls `setHeader` only when `page == 1`, then always calls `setMembers`. `setHeader` holds the existing header lines, including the Picasso call, untouched.

`setMembers` keeps today's behaviour for the first page: `addAll`, a new adapter, `setAdapter`, and `notifyDataSetChanged`. For later pages it records `listData.size()` as the start, appends the new members, and calls `notifyItemRangeInserted(start, count)`, so the scroll position is kept. This relies on `MyTeamAdapter` reading from the same `listData` instance it was constructed with. The field comment already calls `listData` the adapter's backing list, so that is probably true, but it is worth checking inside the adapter. As a defensive measure, the first-page branch is also taken if `adapter` is still null.

End-of-data detection has to work with what the model exposes. I know of `getStatus`, `getMessage`, `getData`, `getClient` and `getTeamMember`, but of no total or page-count field. So an empty `getTeamMember()` list marks `isLastPage`. The "List is empty" toast still appears only when that happens on page 1, as today. A status other than 1 still shows the server's message for every page. On pages past the first it also sets `isLastPage`, because a server running out of pages probably answers that way, and without the flag the same message would reappear on every scroll.

A worked example: suppose the server returns ten members per page for a team of 25. Under the present lines, one request with `"1"` shows ten rows and the other fifteen are unreachable. Under the new lines, page 1 shows the header and ten rows, and `currentPage` becomes 1. Scrolling down until position 6 is visible satisfies `6 >= 10 - 1 - 3`, so `"2"` is requested under the small indicator, appended at start 10, and `currentPage` becomes 2. Page 3 adds five more. Page 4 comes back with an empty list, which sets `isLastPage`, and no toast is shown. A single-member team behaves as before: one request, one row, no further requests, because the short list cannot scroll.

That short-list case is the main edge I accept. If the first page does not fill the screen, no downward scroll happens and page 2 is never asked for. A page that small is almost certainly the whole team, so I do not add a post-load check for it. Another edge: if the third argument were not really the page, every request would return the same members and the list would repeat. This assumption is the first thing a test should pin down against the server.

Failures keep their present behaviour. `onFailure` only logs and hides the indicator, with no user message. Because `currentPage` was not advanced, the next qualifying scroll retries the same page. A null body hides the indicator the same way and also leaves the counter alone. If the fragment is detached when a reply arrives, `isLoading` is still cleared before the early return, so the flag never gets stuck.

Comments have to follow the code. The file header currently says the call requests page "1" and that setData always attaches a new adapter. The class Javadoc says data is loaded when the view is created. The `listData` and `adapter` field comments describe clearing or replacing on every load. All of these become false and need rewording to describe first-page versus later-page behaviour. The public constructor and the no-argument `new FragmentMyTeam()` used by `HomeScreenNew` stay exactly as they are.

A test should cover several things. It should check that page 1 still sends `"1"` and fills the header once. It should check that a scroll near the end sends `"2"` and that the list grows without losing earlier rows or its scroll position. It should confirm that an empty later page stops further requests and shows no toast, that a non-1 status on page 2 shows its message once and then stops, and that a failed page 2 is retried as page 2 rather than skipped.

@@ -2,10 +2,12 @@
  * Fetches team data for the stored company id through getMyTeam once the view is built, reusing
  * the header-plus-list layout of the left-team screens. onCreateView looks up the views, installs
  * a vertical layout manager, reads the company id from the login preferences and, when online,
- * calls getMyTeamData. That call shows the host's progress indicator and requests page "1"; a
- * status-1 reply is kept in myTeamModel and passed whole to setData. setData fills the header from
- * the client object and attaches a new MyTeamAdapter over listData. The progress calls cast the
- * host to BaseActivity, so the fragment must be hosted by one.
+ * calls getMyTeamData for page 1. That call shows the host's progress indicator for the first page
+ * and the layout's own indicator for later ones; a status-1 reply is kept in myTeamModel and passed
+ * whole to setData. For page 1 setData fills the header from the client object and attaches a new
+ * MyTeamAdapter over listData; later pages, requested as the list is scrolled near its end, are
+ * appended to the same adapter until a page comes back empty or with another status. The progress
+ * calls for the first page cast the host to BaseActivity, so the fragment must be hosted by one.
  */
 package com.app.revision.Businessrevision.Fragments;
 
@@ -45,8 +47,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the company's client profile and its team members from getMyTeam, loaded when the
- * view is created.
+ * Shows the company's client profile and its team members from getMyTeam, with the first page
+ * loaded when the view is created and further pages as the list is scrolled down.
  */
 public class FragmentMyTeam extends Fragment {
 
@@ -55,16 +57,34 @@
 
     private String TAG = FragmentMyTeam.class.getName();
     /**
-     * The adapter's backing list; setData clears and refills it on every successful load.
+     * The adapter's backing list; setData clears and refills it when the first page loads and
+     * appends to it for every later page.
      */
     private ArrayList<MyTeamModel.DataBean.TeamMemberBean> listData;
 
     private AVLoadingIndicatorView progressBar;
     private RecyclerView recyclerView;
     LinearLayoutManager mlayoutManager;
-    private int currentPage = 1;
-    /**
-     * Null until a non-empty team arrives; setData replaces it on each later load.
+    /**
+     * The last page whose members were added to the list; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a getMyTeam request is in flight, so scrolling does not fire a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty, or a later page with a status other than 1; no further
+     * pages are requested after that.
+     */
+    private boolean isLastPage = false;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 3;
+    /**
+     * Null until a non-empty team arrives; setData replaces it when the first page loads again
+     * and extends it for later pages.
      */
     private MyTeamAdapter adapter;
 
@@ -93,10 +113,13 @@
 
         // This company id is sent as the id argument of getMyTeam.
         companyId = SharedPreferenceHelper.getInstance("com.app.revision.login_user_info").getCompanyId();
-        currentPage = 1;
+        // A new view starts over from the first page.
+        currentPage = 0;
+        isLoading = false;
+        isLastPage = false;
         if (ConnectionDetection.isInternetAvailable(getActivity())) {
 
-            getMyTeamData(companyId);
+            getMyTeamData(companyId, 1);
 
         } else {
             // Offline, a toast is shown and no request is made, so the header and list stay empty.
@@ -142,24 +165,72 @@
         // Vertical, non-reversed list; the adapter is only set once data arrives.
         mlayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mlayoutManager);
-    }
-
-
-    private void getMyTeamData(String companyId) {
-
-        // The list is not cleared here; setData clears it only when a status-1 reply arrives.
-        if (getActivity() != null)
-            ((BaseActivity) getActivity()).showProgress();
+        // Asks for the next page when the user scrolls down close to the last loaded member.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Upward or sideways scrolls never load more.
+                if (dy <= 0) return;
+                // Nothing is requested while a page is loading, after the last page, or before
+                // the first page has arrived.
+                if (isLoading || isLastPage || currentPage == 0) return;
+                int totalItemCount = mlayoutManager.getItemCount();
+                int lastVisible = mlayoutManager.findLastVisibleItemPosition();
+                if (totalItemCount > 0 && lastVisible >= totalItemCount - 1 - VISIBLE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Offline, the scroll is ignored without a toast, since scroll events arrive in bursts;
+        // the next scroll tries again.
+        if (!ConnectionDetection.isInternetAvailable(getActivity())) return;
+        getMyTeamData(companyId, currentPage + 1);
+    }
+
+    // The first page uses the host's progress indicator, as the initial load always has; later
+    // pages only show the layout's own indicator, so the list stays usable while they load.
+    private void showLoading(int page) {
+        if (page == 1) {
+            if (getActivity() != null)
+                ((BaseActivity) getActivity()).showProgress();
+        } else if (progressBar != null) {
+            progressBar.show();
+        }
+    }
+
+    private void hideLoading(int page) {
+        if (page == 1) {
+            if (getActivity() != null)
+                ((BaseActivity) getActivity()).hideProgress();
+        } else if (progressBar != null) {
+            progressBar.hide();
+        }
+    }
+
+
+    private void getMyTeamData(String companyId, final int page) {
+
+        // The list is not cleared here; setData clears it only when a status-1 reply for the
+        // first page arrives.
+        isLoading = true;
+        showLoading(page);
         ApiInterface ai = RetrofitClient.getClient().create(ApiInterface.class);
-        ai.getMyTeam("XYZXYZXYZXYZXYZXYZ", companyId, "1", "").enqueue(new Callback<MyTeamModel>() {
+        ai.getMyTeam("XYZXYZXYZXYZXYZXYZ", companyId, String.valueOf(page), "").enqueue(new Callback<MyTeamModel>() {
             @Override
             public void onResponse(Call<MyTeamModel> call, Response<MyTeamModel> response) {
                 // After the fragment detaches, the reply is ignored, because every later step
                 // needs the activity.
+                // The request is over whatever came back, so scrolling may ask again.
+                isLoading = false;
                 if (getActivity() == null) return;
-                // A reply without a body hides the indicator and shows no message.
+                // A reply without a body hides the indicator and shows no message; the page
+                // counter stays put, so the same page is asked for again on the next scroll.
                 if (response.body() == null) {
-                    ((BaseActivity) getActivity()).hideProgress();
+                    hideLoading(page);
                     return;
                 }
                 Log.e("Response", "Response" + response.body().getData());
@@ -168,17 +239,20 @@
                     myTeamModel = response.body();
                     // Passes the whole model, so setData reads both the client and the member list
                     // from it.
-                    setData(myTeamModel);
+                    setData(myTeamModel, page);
 
                 } else {
                     // A status other than 1 shows the server's message and leaves the current
                     // header and list as they are.
                     ConstantClass.CenterToast(getActivity(), response.body().getMessage().toString());
+                    // Past the first page, such a reply is taken as the end of the team, so the
+                    // message appears once instead of on every later scroll.
+                    if (page > 1)
+                        isLastPage = true;
                 }
 
                 // Hides the indicator after either status branch.
-                if (getActivity() != null)
-                    ((BaseActivity) getActivity()).hideProgress();
+                hideLoading(page);
             }
 
             @Override
@@ -186,18 +260,27 @@
                 // Failures are only logged and end the progress indicator; the user sees no
                 // message.
                 Log.e("DashBoard", "Failure" + t.toString());
-                if (getActivity() != null)
-                    ((BaseActivity) getActivity()).hideProgress();
+                // The page counter is not advanced, so a later scroll retries the same page.
+                isLoading = false;
+                hideLoading(page);
 
             }
         });
     }
 
-    private void setData(MyTeamModel response) {
+    private void setData(MyTeamModel response, int page) {
 
         Log.e("Data", "DataMyTEam" + response.getData().getClient());
-        // Cleared before filling, so repeated loads do not stack duplicate members.
-        listData.clear();
+        if (page == 1) {
+            // Cleared before filling, so reloading the first page does not stack duplicate
+            // members; the header is filled from the first page only.
+            listData.clear();
+            setHeader(response);
+        }
+        setMembers(response, page);
+    }
+
+    private void setHeader(MyTeamModel response) {
         mName.setText(response.getData().getClient().getName());
         mUserName.setText(response.getData().getClient().getUsername());
         mEmail.setText(response.getData().getClient().getEmail());
@@ -215,20 +298,34 @@
         // The avatar file name is appended to a fixed upload path, and Picasso loads it into the
         // header in the background.
         Picasso.with(getActivity()).load("http://shop.example//assets/uploads/avatars/" + response.getData().getClient().getAvatar()).into(mImageProfile);
-
-        // An empty member list only shows a toast, and no adapter is attached.
+    }
+
+    private void setMembers(MyTeamModel response, int page) {
+        // An empty first page only shows a toast, and no adapter is attached; an empty later
+        // page means every member has been loaded.
         if (response.getData().getTeamMember().size() > 0) {
 
             List<MyTeamModel.DataBean.TeamMemberBean> team_member_list = response.getData().getTeamMember();
-            listData.addAll(team_member_list);
-            // A new adapter is built over listData and attached on each successful load, then
-            // fully refreshed with RecyclerView's notifyDataSetChanged.
-            adapter = new MyTeamAdapter(getContext(), listData);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if (page == 1 || adapter == null) {
+                listData.addAll(team_member_list);
+                // A new adapter is built over listData and attached when the first page loads,
+                // then fully refreshed with RecyclerView's notifyDataSetChanged.
+                adapter = new MyTeamAdapter(getContext(), listData);
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            } else {
+                // Later pages extend the same list and only the new rows are announced, so the
+                // scroll position is kept.
+                int start = listData.size();
+                listData.addAll(team_member_list);
+                adapter.notifyItemRangeInserted(start, team_member_list.size());
+            }
+            currentPage = page;
         }
         else {
-            Toasty.info(getActivity(), "List is empty").show();
+            if (page == 1)
+                Toasty.info(getActivity(), "List is empty").show();
+            isLastPage = true;
         }
     }
 }
